Reading-history search is only checked for the happy case. The single search test saves one entry and checks that it shows up, which would also pass if the search ignored its words and listed the whole history. It never checks that a second search replaces the first results, or that a search with no match lists nothing. The clear-dialog test checks only the edit button's text after cancelling, not that the history is still there. The history entry's JSON is also copied verbatim into three tests. The history tests should show that search filters and that cancelling a clear keeps the entries.

Three tests seed the reading history the same way today. They call HistoryUtil.saveNewsHistory with a hand-written JSON string holding one title, "市区新增三条公交线路", the site name "洛阳城市网" and a show time, and they pass "5001" as the id. These tests are listsMyLikesAndWhatIRead, searchingWhatIReadListsTheMatches and theEditButtonSaysCancelAgainAfterTheClearDialogIsCancelled. The string is copied character for character each time. Any second title would mean copying it a fourth time with one word changed.

The search test is the weakest of the three. It saves that one entry and opens PageSearchActivity with SearchType 6. It types "公交" into et_search_text, clicks tv_search_or_back, idles the main looper and checks that the title is shown. The history probably holds nothing but that one title, since every test that saves one saves the same title. So the assertion cannot tell a real search from a screen that lists everything it has read. A search that ignored its words, or ran the wrong match, would pass just as well. The test also never tries a second search in the same activity, so results left over from an earlier query would go unnoticed. A query that matches nothing is never tried either.

The clear-dialog test has a similar gap. It taps edit, then the visible tv_bottom_clear, then "取消" in the latest dialog. It checks only that the button reads "编辑" again and can enter edit mode once more. If cancelling the dialog still cleared the history, or emptied the list on screen, the test would not notice.

The first step is a small private helper, readEarlier(title, id). It builds the same JSON as today with the title put in, keeps the site name and show time as they are, and calls HistoryUtil.saveNewsHistory. For "市区新增三条公交线路" and "5001" it yields exactly the string the tests pass now, so listsMyLikesAndWhatIRead and the clear-dialog test save the same entry as before. The difference is that a test can now seed a second, unrelated title in one line.

I considered keeping the literal JSON in each test and only adding a second literal for the new title. That would leave eight copies of a format that has to stay in step with what HistoryUtil reads. A single builder keeps the format in one place. The helper goes next to open, the other private helper that sets up state before a screen opens.

The search side gets two more helpers. searchWhatIRead builds PageSearchActivity with the same intent as today, SearchType 6. searchFor(activity, words) does what the current test does inline: it sets the text, clicks tv_search_or_back and idles the main looper. I name it searchFor rather than search because the tests already use search as the name of the activity variable. With the steps in one place, three search tests stay short and each does its steps the same way.

The existing search test keeps its name and its positive check, and gains a second saved entry, "老城区夜市周末开放" with id "5002". Neither the title nor the id overlaps the first entry. After searching "公交", the first title must be shown and the second must not. Today, with only one entry in the history, searching "公交" shows "市区新增三条公交线路" and has nothing else to show, so a search that listed everything would pass. With the new lines, the same search also asserts that "老城区夜市周末开放" is absent, which a list-everything search fails.

A new test, searchingAgainReplacesTheMatches, searches "公交" and then "夜市" in the same activity. After the second search the night-market title must be shown and the bus title must not. This pins down that a later query replaces the earlier results rather than adding to them.

Here I depend on tv_search_or_back searching again after the text changes. The button's name suggests it switches between searching and going back, probably depending on whether the box holds text. Since the box holds "夜市" at the second click, it should search. That still has to be checked against the activity when the test first runs.

Another new test, searchingWithNoMatchListsNothing, searches "地铁". Neither saved title contains those characters, and the history tests only ever save these two titles, so neither title may appear. I deliberately assert the absence of the titles rather than some empty-result text. The file gives no wording for an empty search result on this screen, and guessing one would make the test brittle for no gain.

One edge case in all three search tests is the search box itself. If Screen.shows looks at every text view, the EditText holds the typed words, such as "公交" or "夜市". Those words are shorter than either title and never contain a whole title, so the box cannot make an absence check fail or a presence check pass on its own.

The history store probably outlives a test, just as the LitePal store does that the favourite and draft tests clear. So the "5002" entry stays around for tests that run later. The only tests that read the history are listsMyLikesAndWhatIRead, the clear-dialog test and these search tests. They either check for the presence of one title or seed both titles themselves, so a leftover second entry cannot make any of them pass or fail. Saving "5001" again, as several tests do, is already what happens today.

In the clear-dialog test, the seeding line becomes a readEarlier call. After the assertion that the button reads "编辑" again, a new check asserts that "市区新增三条公交线路" is still shown, with the screen texts as the message like the other assertions in the file. This runs before the second tap on edit, so it tests the state the cancel leaves behind. It does not test the state of a fresh edit mode.

Every existing assertion stays where it is. The tests gain absence checks and a presence check, and no check is loosened. The new tests follow the file's pattern: sign in as the test user, seed the store, open the screen, idle the main looper, and assert with Screen.texts as the failure message. No new imports are needed, because assertFalse, TextView, Looper, Intent and HistoryUtil are already imported. The comment in listsMyLikesAndWhatIRead that described the second argument of saveNewsHistory is reworded so it still matches the readEarlier call.

@@ -157,10 +157,9 @@
     @Test
     public void listsMyLikesAndWhatIRead() throws Exception {
         SignedIn.asTestUser();
-        // Saves a reading-history entry, with 5001 as the second argument, before the activity
-        // opens, so that the history tab has this title to list.
-        HistoryUtil.saveNewsHistory("{\"ServerInfo\":{\"NewsInfo\":[{\"Title\":\"市区新增三条公交线路\","
-                + "\"wapSiteName\":\"洛阳城市网\",\"ShowTime\":\"2026-12-15 08:00\"}]}}", "5001");
+        // Saves a reading-history entry with id 5001 before the activity opens, so that the
+        // history tab has this title to list.
+        readEarlier("市区新增三条公交线路", "5001");
         PageActivity activity = open("SHOU");
         assertTrue(Screen.click(activity, "点赞"));
         // The view tree can hold several RecyclerViews; the likes list is the one whose adapter is
@@ -181,16 +180,59 @@
     @Test
     public void searchingWhatIReadListsTheMatches() throws Exception {
         SignedIn.asTestUser();
-        HistoryUtil.saveNewsHistory("{\"ServerInfo\":{\"NewsInfo\":[{\"Title\":\"市区新增三条公交线路\","
-                + "\"wapSiteName\":\"洛阳城市网\",\"ShowTime\":\"2026-12-15 08:00\"}]}}", "5001");
+        readEarlier("市区新增三条公交线路", "5001");
+        // A second entry without the search words, so that the search has something to leave out
+        // rather than listing the whole history.
+        readEarlier("老城区夜市周末开放", "5002");
+        PageSearchActivity search = searchWhatIRead();
+        searchFor(search, "公交");
+        String shown = Screen.texts(search).toString();
+        assertTrue(shown, Screen.shows(search, "市区新增三条公交线路"));
+        assertFalse(shown, Screen.shows(search, "老城区夜市周末开放"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheMatches() throws Exception {
+        SignedIn.asTestUser();
+        readEarlier("市区新增三条公交线路", "5001");
+        readEarlier("老城区夜市周末开放", "5002");
+        PageSearchActivity search = searchWhatIRead();
+        searchFor(search, "公交");
+        assertTrue(Screen.texts(search).toString(), Screen.shows(search, "市区新增三条公交线路"));
+        // The second search in the same screen must replace the first one's matches, not add to
+        // them.
+        searchFor(search, "夜市");
+        String shown = Screen.texts(search).toString();
+        assertTrue(shown, Screen.shows(search, "老城区夜市周末开放"));
+        assertFalse(shown, Screen.shows(search, "市区新增三条公交线路"));
+    }
+
+    @Test
+    public void searchingWithNoMatchListsNothing() throws Exception {
+        SignedIn.asTestUser();
+        readEarlier("市区新增三条公交线路", "5001");
+        readEarlier("老城区夜市周末开放", "5002");
+        PageSearchActivity search = searchWhatIRead();
+        // Neither saved title holds these words, so neither may be listed.
+        searchFor(search, "地铁");
+        String shown = Screen.texts(search).toString();
+        assertFalse(shown, Screen.shows(search, "市区新增三条公交线路"));
+        assertFalse(shown, Screen.shows(search, "老城区夜市周末开放"));
+    }
+
+    /** Opens the search over what I read. */
+    private static PageSearchActivity searchWhatIRead() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageSearchActivity.class).putExtra("SearchType", 6);
-        PageSearchActivity search = Robolectric.buildActivity(PageSearchActivity.class, intent).setup().get();
-        ((TextView) search.findViewById(R.id.et_search_text)).setText("公交");
+        return Robolectric.buildActivity(PageSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the words into the search box and starts the search. */
+    private static void searchFor(PageSearchActivity search, String words) {
+        ((TextView) search.findViewById(R.id.et_search_text)).setText(words);
         search.findViewById(R.id.tv_search_or_back).performClick();
         // Runs all posted main-thread work so that the search results are in the views before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screen.texts(search).toString(), Screen.shows(search, "市区新增三条公交线路"));
     }
 
     @Test
@@ -269,6 +311,12 @@
         assertTrue(Screen.texts(drafts).toString(), Screen.shows(drafts, "暂无草稿"));
     }
 
+    /** Saves a reading-history entry for the article with this title and id, as reading it does. */
+    private static void readEarlier(String title, String id) {
+        HistoryUtil.saveNewsHistory("{\"ServerInfo\":{\"NewsInfo\":[{\"Title\":\"" + title + "\","
+                + "\"wapSiteName\":\"洛阳城市网\",\"ShowTime\":\"2026-12-15 08:00\"}]}}", id);
+    }
+
     private static PageActivity open(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class);
         intent.putExtra("FROM", from);
@@ -316,8 +364,7 @@
     @Test
     public void theEditButtonSaysCancelAgainAfterTheClearDialogIsCancelled() throws Exception {
         SignedIn.asTestUser();
-        HistoryUtil.saveNewsHistory("{\"ServerInfo\":{\"NewsInfo\":[{\"Title\":\"市区新增三条公交线路\","
-                + "\"wapSiteName\":\"洛阳城市网\",\"ShowTime\":\"2026-12-15 08:00\"}]}}", "5001");
+        readEarlier("市区新增三条公交线路", "5001");
         PageActivity activity = open("SHOU");
         assertTrue(Screen.click(activity, "历史"));
         TextView edit = activity.findViewById(R.id.tv_bottom_edit);
@@ -332,6 +379,8 @@
         // enter edit mode again.
         assertTrue(Screen.tap(Screen.withText(dialog.getWindow().getDecorView(), "取消")));
         assertEquals("编辑", edit.getText().toString());
+        // A cancelled clear must leave what I read on the list.
+        assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "市区新增三条公交线路"));
         assertTrue(Screen.tap(edit)); // into edit mode again
         assertEquals("取消", edit.getText().toString());
     }
